On a gatekeeper item, the troubleshooting section goes stale after the gatekeeper helper reports a change. The value list is refreshed, but the section keeps the helper and the "specified" state it was built with. If the change leaves the value overridden, the gatekeeper helper stays on screen instead of the local-override one. Even without an override, its summary still reflects the earlier state.

After such a change, the troubleshooting section should follow the item's current state, exactly as a fresh bind would. A helper that reports again during that refresh must not start an endless cycle.

Today `bindTroubleshooting` makes one decision per bind. If `super.overridden` is set, it builds the local-override helper. Otherwise it reads `super.name` and `isSpecified()` into locals and builds a `TroubleshootingGK` with those two values and a callback. The callback's only job is `bindValueList(context, layout)`. The method then calls `initView()` and makes the section visible.

The weakness sits in the callback. The gatekeeper helper exists to let the user look into and act on the gatekeeper, and `onChange` is how it says the state moved. Once that happens, two things the section was built from may no longer hold. The first is the `important` flag, which is read once from `isSpecified()` and captured by value. The second is the choice between the two helpers, which depends on `super.overridden`. The callback refreshes the value list and nothing else. The helper on screen keeps the old flag, and the section never gets a chance to switch to the local-override helper. The displayed values and the troubleshooting summary can end up describing two different states of the same item.

Take an item that is not overridden and whose `isSpecified()` is false when it is bound. Today the section shows `TroubleshootingGK` built with `important` false. Suppose the user's action inside that helper leaves the value overridden, and `onChange` fires. The value list rebinds, but the section still shows the gatekeeper helper with `important` false. After the fix, the same `onChange` rebinds the value list and then runs the troubleshooting bind again. That bind sees `super.overridden` as true and builds the local-override helper. If the change only flips whether the value is specified, the new bind builds a fresh `TroubleshootingGK` with `important` now true. Either way the section ends up the same as it would after a fresh bind.

This depends on the item's own fields being current once the value list is rebound. I expect `bindValueList` or the change behind it to refresh `overridden` and whatever `isSpecified()` reads, but that still has to be checked. If it does not, the rebind still reads the latest state the item holds, and that is never worse than today.

I considered handing the new state to the existing `TroubleshootingGK` instance instead of building a new one. That cannot cover the overridden case, because then a different helper is needed. It would also need an API on the helper that this class does not use today. Running the same selection logic again is simpler and keeps one source of truth for which helper shows and with which arguments. To make that clean, I move the selection into a private method that returns the helper. `bindTroubleshooting` keeps finding the views, calling `initView()` and setting the section visible, in that order. The comment about visibility coming after `initView` stays true.

The new refresh step calls `bindValueList` first and `bindTroubleshooting` second. That order matters, because the helper choice should see whatever the value-list rebind leaves behind. The callback still closes over the same `context` and `layout`, so both rebinds work on the same views as before.

Re-entry is the main edge case. Rebinding the section builds a new `TroubleshootingGK` and calls its `initView()`. If that helper, or `bindValueList`, ever fires `onChange` synchronously, the naive version would recurse without end. I guard the refresh with a private boolean that is set for the length of the refresh and cleared in a `finally` block. A nested `onChange` during a refresh then returns at once. A later, separate `onChange` proceeds normally because the flag is cleared even if a rebind throws. I keep the flag per item rather than per layout. Only one layout is bound to an item's troubleshooting at a time here, and a per-layout map would be more machinery than the problem needs.

Nothing visible to callers changes. The constructor, `gatekeeperName`, `getDetailText`, `matches` and `bindInfoItems` stay as they are, so every construction site and the comparator that reads `gatekeeperName` keep working. The new field and both new methods are private. The only behaviour that changes is what happens after the gatekeeper helper reports a change.

The comments have to follow. The file header says the callback "rebinds the value list when something changes", which becomes incomplete, so I extend it to say the section itself is rebound and the helper choice follows the new state. The inline comment above the callback gets the same correction. The comment on helper precedence moves with the selection logic and gains a note that the choice is made from the state at the time of the bind.

A test should pin down several cases. First, bind an item that is not overridden and check that the gatekeeper helper is used. Then make the item overridden and trigger the callback, and check that the section now uses the local-override helper and that the value list was rebound once. Second, with the item still not overridden, flip what `isSpecified()` returns, trigger the callback, and check that the new gatekeeper helper receives the new flag. Third, a helper whose `initView` calls `onChange` right away should cause exactly one extra round of rebinding, not a stack overflow. A later `onChange` outside any refresh should still rebind.

@@ -2,7 +2,8 @@
  * A boolean parameter item tied to a gatekeeper name. It shows that name as its detail text, adds
  * it to search matching, and writes it into the gatekeeper info row. Troubleshooting picks the
  * local-override helper when the value is overridden and the gatekeeper helper otherwise. The
- * gatekeeper helper gets a callback that rebinds the value list when something changes.
+ * gatekeeper helper gets a callback that rebinds the value list and then the troubleshooting
+ * section itself when something changes, so the helper choice and its summary follow the new state.
  */
 package com.facebook.mobileconfig.ui;
 
@@ -19,6 +20,10 @@
 
 public class GatekeeperItem extends BoolParamItem {
   public String gatekeeperName;
+
+  // Set while a change reported by the gatekeeper helper is being applied, so a helper that reports
+  // again while it is rebuilt does not start another round of rebinding.
+  private boolean refreshingAfterChange;
 
   public GatekeeperItem(
       final long paramId,
@@ -49,32 +54,55 @@
     final FigButton troubleshootButton = (FigButton) layout.findViewById(R.id.troubleshoot_button);
     final ScrollView detailScrollView = (ScrollView) layout.findViewById(R.id.detail_scroll_view);
 
-    Troubleshooting troubleshooting = null;
-
-    // Only one helper is built per bind: the override case takes precedence over the gatekeeper
-    // checks.
-    if (super.overridden) {
-      troubleshooting = TroubleshootingLocalOverride.create(context, troubleshootSummary, troubleshootButton, detailScrollView);
-    } else {
-      final String importance = super.name;
-      final boolean important = isSpecified();
-
-      // When the gatekeeper helper reports a change, the value list is rebound on the same layout,
-      // so the displayed values are refreshed.
-      final TroubleshootingCallback callback = new TroubleshootingCallback() {
-        @Override
-        public void onChange() {
-          bindValueList(context, layout);
-        }
-      };
-
-      troubleshooting = new TroubleshootingGK(context, troubleshootSummary, troubleshootButton, detailScrollView, importance, important, callback);
-    }
+    final Troubleshooting troubleshooting =
+        createTroubleshooting(context, layout, troubleshootSummary, troubleshootButton, detailScrollView);
 
     troubleshooting.initView();
 
     // The section is made visible only after initView has filled in the summary and button.
     troubleshootingView.setVisibility(View.VISIBLE);
+  }
+
+  private Troubleshooting createTroubleshooting(
+      final Context context,
+      final ViewGroup layout,
+      final TextView troubleshootSummary,
+      final FigButton troubleshootButton,
+      final ScrollView detailScrollView) {
+    // Only one helper is built per bind: the override case takes precedence over the gatekeeper
+    // checks. Both are decided from the item's state at the time of this bind.
+    if (super.overridden) {
+      return TroubleshootingLocalOverride.create(context, troubleshootSummary, troubleshootButton, detailScrollView);
+    }
+
+    final String importance = super.name;
+    final boolean important = isSpecified();
+
+    // When the gatekeeper helper reports a change, the value list and this section are rebound on
+    // the same layout, so neither the displayed values nor the summary keep the old state.
+    final TroubleshootingCallback callback = new TroubleshootingCallback() {
+      @Override
+      public void onChange() {
+        refreshAfterChange(context, layout);
+      }
+    };
+
+    return new TroubleshootingGK(context, troubleshootSummary, troubleshootButton, detailScrollView, importance, important, callback);
+  }
+
+  private void refreshAfterChange(final Context context, final ViewGroup layout) {
+    if (refreshingAfterChange) {
+      return;
+    }
+    refreshingAfterChange = true;
+    try {
+      bindValueList(context, layout);
+      // The change may have altered whether the value is overridden or specified, so the helper is
+      // chosen again instead of keeping the one built for the earlier state.
+      bindTroubleshooting(context, layout);
+    } finally {
+      refreshingAfterChange = false;
+    }
   }
 
   @Override
